The network check used before setting up conferences is unreliable. It asks the connectivity service for the active network twice in one expression. If the network drops between those two reads, the second read returns null and the app crashes instead of reporting that it is offline.

It also counts any "connected" network as usable, including Wi-Fi behind a captive portal that cannot reach the video server. It also assumes the connectivity service always exists.

The check should read the network state once and never throw. On devices that can tell, it should report a network as available only if it has working internet.

Today `isNetworkAvailable` fetches the `ConnectivityManager` from the context and returns the result of one boolean expression. That expression calls `getActiveNetworkInfo()` once to test for null and then calls it a second time to ask `isConnected()`. Each call asks the system service for fresh state, so the two calls are independent snapshots. Nothing guarantees that the second one still returns an object just because the first one did.

That gap causes a real failure. A device on Wi-Fi that loses the access point, or that hands over from Wi-Fi to mobile data, can have an active network at the moment of the first call and none at the moment of the second. In that window the first call returns a `NetworkInfo` for Wi-Fi, so the null check passes. The second call returns null, and `isConnected()` is invoked on null, so a `NullPointerException` escapes from a method whose only job is to answer yes or no. The splash screen uses this check to decide whether to go on and initialise the manager, so the crash would hit the app at start-up, exactly when connectivity tends to be changing.

The method also casts the result of `getSystemService` and uses it straight away. The system normally supplies a connectivity service, but the return value is nullable by contract, and some contexts can yield null. A null there would also surface as a crash rather than as false, which is the honest answer when the platform cannot tell us anything about the network.

The third weakness is about meaning rather than crashing. `NetworkInfo.isConnected()` only says that a link is up. It says nothing about whether that link reaches the internet. On a hotel or airport Wi-Fi with a captive portal, `isConnected()` is true, so the method reports the network as available. The app then goes ahead towards a conference server it cannot reach. The whole API family behind `getActiveNetworkInfo` is also deprecated on newer platform levels in favour of `Network` and `NetworkCapabilities`.

The fix is to read the state exactly once and then reason only about that local value. Below API 23 there is no `getActiveNetwork()`, so I keep the existing `NetworkInfo` approach there. I store the result of a single `getActiveNetworkInfo()` call in a local and test that local for null and for `isConnected()`. This keeps the old semantics on old devices while removing the race, because the object tested is the object used.

From API 23 onwards I take the active `Network`, ask `getNetworkCapabilities` for it, and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. INTERNET means the network is meant to carry internet traffic. VALIDATED means the system's own connectivity probe has actually reached the internet through it, which is what excludes captive portals. Each of these calls can also return null if the network disappears in the meantime: `getActiveNetwork()` when nothing is active, and `getNetworkCapabilities` when the `Network` handle has gone stale. Each result is therefore checked before use, and a null at any step yields false.

The capabilities path lives in a small private helper marked `@TargetApi(Build.VERSION_CODES.M)`. It is only reached under the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch, and the annotation tells lint that the caller already guards the level. The file already checks `Build.VERSION.SDK_INT` in the same way for the service start, so this matches how it handles version differences elsewhere. `TargetApi` comes from the platform's own `android.annotation` package. That means no new library is needed, only the imports for it and for `Network`, `NetworkCapabilities` and `NetworkInfo`.

I considered keeping the single expression and simply caching the first `getActiveNetworkInfo()` result, skipping the capabilities path. That would fix the crash but keep the captive-portal false positive, and it would keep relying on deprecated calls on every current device. I also considered requiring only `NET_CAPABILITY_INTERNET`. That stays closer to the old answer but still says yes behind a portal, which is the case where a yes does the most harm. Requiring VALIDATED is the stricter choice and matches what the check is for: deciding whether a video server is reachable.

Requiring VALIDATED has a cost I accept knowingly. Right after a network comes up, the system may not have finished its validation probe, so for a short moment the method can say false where it used to say true. That is the conservative side to err on for a start-up check, and it affects only the first instant after a network change. Networks on which validation never succeeds are, by the platform's own judgement, not giving internet access, so reporting them as unavailable is correct.

The null connectivity manager gets an early return of false before any branch. This covers both API paths in one place. It also means neither path ever dereferences a missing service.

The method's name, signature and return type stay as they are, so every caller compiles unchanged. It still returns true for a normal, working Wi-Fi or mobile connection on every API level. The visible differences are that it no longer throws, that it returns false on API 23+ for connected networks that are not validated, and that it returns false when there is no connectivity service. None of the other methods in the class depend on it, and the class header comment does not describe it, so no other comment becomes false. I will rewrite the inline comment inside the method, because the old one describes the double read that is going away.

Two examples show the difference. First, a device on API 21 where Wi-Fi drops between the two reads. Today the first `getActiveNetworkInfo()` returns a Wi-Fi `NetworkInfo`, the second returns null, and `isConnected()` on null throws. With the change there is only one read: if it happened before the drop, the method returns whatever that object reports; if after, it sees null and returns false. Either way nothing throws. Second, a device on API 28 attached to portal Wi-Fi. Today `getActiveNetworkInfo()` returns that network and `isConnected()` is true, so the method returns true. With the change `getActiveNetwork()` returns the network and its capabilities include INTERNET but not VALIDATED, so the method returns false.

A test should pin down each exit. Shadowing the connectivity service so that `getActiveNetwork()` returns null on API 23+ must give false. Capabilities with INTERNET but without VALIDATED must give false, and with both must give true. Null capabilities for a non-null network must give false rather than throw. On a pre-23 configuration, a null active `NetworkInfo` must give false and a connected one must give true. A context that returns null for `CONNECTIVITY_SERVICE` must give false on both levels.

@@ -10,10 +10,14 @@
  */
 package com.quatadex.dialtm;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.quatadex.dialtm.activities.DialTmMeetConfigActivity;
@@ -114,10 +118,33 @@
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Returns false when there is no active network (null) or when the active one is not
-        // connected.
-        return connectivityManager.getActiveNetworkInfo() != null && connectivityManager
-                .getActiveNetworkInfo().isConnected();
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        // The active network is read once, so it cannot turn null between the check and the use.
+        // Returns false when there is no active network or when the active one is not connected.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Reports true only when the active network offers internet and the system has validated
+     * that it really reaches it, so captive portals count as unavailable. Any network or
+     * capabilities that vanish while being read give false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /* Conference default interface buttons configuration*/
